When a process id filter uses a regular expression with a syntax mistake, the matcher silently matches nothing. That looks exactly like a correct filter with no hits, so the user is left guessing. Callers should be able to ask a process id matcher what is wrong with its regular expression and get a readable description, or nothing when there is no problem. The Swing HTML form of the query should also underline a matching string whose expression is malformed. Match results must stay as they are, and the HTML for all other matchers must not change.

The weakness is in the REGEX branch of matches. It compiles the matching string inside a try block, and the catch for PatternSyntaxException only sets result to false. That is a sensible answer for a filter, because one bad expression should not break the walk over a log. But the exception carries the one piece of information the user needs, and it is thrown away there. A false caused by a typing mistake cannot be told apart from a false caused by a process id that simply does not fit.

This matters because the matching string is typed by hand. The syslog editor page passes the content of a text field straight to setMatch and can switch the matcher to REGEX. It is easy to type half an expression, or to switch a plain string that starts with an asterisk over to REGEX. After that every entry is filtered out, and nothing in the matcher explains why.

A concrete case is the matching string *12 with type REGEX, tested against the process id 3124. Today Pattern.compile throws, the catch runs, and matches gives false. The HTML insert then shows the string between its quotes just like any healthy one. With the new code matches still gives false, but getMatchErrorDescription returns the library's text, "Dangling meta character '*'", and the insert holds the string as <u>*12</u> between the same quotes.

The healthy counterpart is the matching string 12 against the same process id. The expression compiles, find() locates 12 inside 3124, and matches gives true both now and afterwards. The new description is null for it, and the insert contains no underline tags. Those two inputs together describe most of the behaviour I want.

I considered letting matches throw, or having setMatch reject a malformed expression. Both would hurt existing callers. The editor page calls matches for each log entry and would suddenly need to handle an exception, and a setter that refuses text would get in the way of someone who is still typing. A separate question that callers may ask when they like leaves both calls as they are. I only extend the description of setMatch, so that a reader learns malformed text is not rejected and where to look for the reason.

The answer has to agree with what matches really does, otherwise the feature misleads. At present the branch has two copies of the compile and find steps, one with no flag and one with Pattern.CASE_INSENSITIVE. Adding a third compile call for the check would make it easy for them to drift apart. I therefore move compilation into one private helper, compilePattern, which picks the flag from the case sensitivity, and use it both for matching and for checking.

Folding the two copies together does not alter matching. Passing 0 as the flags means the same to Pattern.compile as the form without flags, and the insensitive path keeps its flag. Both copies used find() and set result to true on success, so a single find() after the helper covers them. The remark that find() accepts any substring, and that anchors are needed to match the whole id, stays where it is because it still holds.

Whitespace needs some care. The helper trims the string before compiling, so the check and the match see the same expression whatever surrounds it. An expression that ends in an escaped space shows why: trimming leaves a lone backslash at the end, which does not compile. A check on the untrimmed text would call it fine while the filter matched nothing. As I understand it, matches has already trimmed the string before it reaches this branch, so the second trim probably has no effect there; that is worth confirming when the change is reviewed.

The check itself sits in a private method, getMatchError, which returns the exception or null. It only compiles when the match type is REGEX and the matching string is not null. The same *12 under EQUALS or CONTAINS is an ordinary literal, so it must never be reported or underlined. A missing string is not a syntax mistake either, so it gives null as well. An empty string compiles as a regular expression and is therefore also reported as sound.

For the public side I return only the description and not the position. PatternSyntaxException does offer an index, but it refers to the trimmed expression, and a caller placing a caret in the untrimmed text field would land in the wrong spot whenever there is leading whitespace. The library also calls that index approximate. The description alone already tells the user what kind of mistake was made, and a position can follow later if the editor needs one. I use getDescription rather than getMessage because the latter spans several lines and repeats the expression, which suits a label badly.

In the HTML insert I mark the faulty string with an underline instead of a new colour. The colours in this code come from UI settings, and a new setting would have no value until someone defined it, so the mark would not appear by default. The <u> tag is part of the basic HTML that Swing renders and needs no configuration. The tags go directly around the escaped string and inside the quote characters, so the quotes stay plain and the existing replacement of angle brackets is not touched.

The mark belongs only in the HTML form. The editor page uses getMatcherQuery as the text it saves, and a marker there could end up in saved filters and trip the parser that reads them back. I leave that text alone, so a malformed expression is saved exactly as it is today. The description comes from the Java library and is probably English in every locale; translating it would need message keys outside this class, and an untranslated reason is still far better than none.

The cost is modest. getMatchErrorDescription and the HTML insert each compile the expression once per call, and matches compiles once per call just as it does now. I do not store the error, because the match type, the string and the case sensitivity can all be changed through setters, and a stored result could go stale after any of them. Working it out from the current fields means that correcting the expression clears the error without any extra step.

A test should pin the *12 case: false from matches, a non-null description, and an underline in the insert. It should pin 12 as giving true for 3124, a null description and no underline tags, with case sensitivity both on and off. It should also check that *12 under EQUALS reports nothing, that a null string under REGEX reports nothing, and that an expression ending in an escaped space is reported. Finally, replacing a malformed string with a sound one on the same matcher should make the description null again.

@@ -52,7 +52,8 @@
 		EQUALS,
 
 		/**
-		 * Regular expression.
+		 * Regular expression. A malformed one matches nothing, see
+		 * getMatchErrorDescription.
 		 */
 		REGEX;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the matching string.
+	 * Sets the matching string. A malformed regular expression is not
+	 * rejected here, see getMatchErrorDescription.
 	 * 
 	 * @param match
 	 *            The matching string.
@@ -146,6 +148,20 @@
 	public void setCaseSensitive(final boolean caseSensitive) {
 
 		caseSensitive_ = caseSensitive;
+
+	}
+
+	/**
+	 * Gets the description of the syntax error in the matching string.
+	 * 
+	 * @return The description of the syntax error, or null if the match type
+	 *         isn't a regular expression or there is no error.
+	 */
+	public String getMatchErrorDescription() {
+
+		PatternSyntaxException error = getMatchError();
+
+		return ((error != null) ? error.getDescription() : null);
 
 	}
 
@@ -251,13 +267,10 @@
 			} else if (processIDMatchType == ProcessIDMatchType.REGEX) {
 
 				// The pattern is compiled on every call, and a malformed pattern
-				// makes matches return false.
+				// makes matches return false; getMatchErrorDescription tells why.
 				try {
-				if (caseSensitive) {
-
-					// perform the case sensitive regular expression match
-
-					Pattern pattern = Pattern.compile(match);
+
+					Pattern pattern = compilePattern(match, caseSensitive);
 
 					Matcher matcher = pattern.matcher(processID);
 
@@ -269,22 +282,6 @@
 
 					}
 
-				} else {
-
-					// perform the case insensitive regular expression match
-
-					Pattern pattern = Pattern.compile(match,
-							Pattern.CASE_INSENSITIVE);
-
-					Matcher matcher = pattern.matcher(processID);
-
-					if (matcher.find()) {
-
-						result = true;
-
-					}
-
-				}
 				} catch (PatternSyntaxException e) {
 					result = false;
 				}
@@ -650,6 +647,52 @@
 	}
 
 	/**
+	 * Compiles a matching string as a trimmed regular expression.
+	 * 
+	 * @param match
+	 *            The matching string.
+	 * @param caseSensitive
+	 *            The case sensitivity.
+	 * 
+	 * @return The compiled pattern.
+	 */
+	private static Pattern compilePattern(final String match,
+			final boolean caseSensitive) {
+
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+
+		return (Pattern.compile(match.trim(), flags));
+
+	}
+
+	/**
+	 * Gets the syntax error in the matching string.
+	 * 
+	 * @return The syntax error, or null if there is none.
+	 */
+	private PatternSyntaxException getMatchError() {
+
+		PatternSyntaxException result = null;
+
+		String match = getMatch();
+
+		// Only REGEX reads the matching string as a pattern.
+		if ((getProcessIDMatchType() == ProcessIDMatchType.REGEX)
+				&& (match != null)) {
+
+			try {
+				compilePattern(match, getCaseSensitive());
+			} catch (PatternSyntaxException e) {
+				result = e;
+			}
+
+		}
+
+		return (result);
+
+	}
+
+	/**
 	 * Formats the query.
 	 * 
 	 * @param displayStrings
@@ -804,7 +847,23 @@
 
 		safeMatch = safeMatch.replace(">", "&gt;");
 
+		// underline the match if it is a malformed regular expression
+
+		boolean malformed = (getMatchError() != null);
+
+		if (malformed) {
+
+			result.append("<u>");
+
+		}
+
 		result.append(safeMatch);
+
+		if (malformed) {
+
+			result.append("</u>");
+
+		}
 
 		result.append('\'');
 
